The section list adapter works out which group and child a flat row belongs to in three separate copies of the same loop, and they have to be kept in step by hand. The answer also never leaves those loops: a subclass handling a click, or a screen that wants to scroll to a section, has to repeat the arithmetic. Settle that mapping in one place. Let callers translate a flat position to its group and child and back, and tell subclasses which child was clicked. Rows, view types and click behaviour must stay as they are.

The adapter presents groups as one flat list, so nearly everything it does starts by turning a flat position into a group and a child. At present getItem, getView and getItemViewType each do this for themselves. All three loop over the groups, test for position zero, subtract one for a header, compare what is left with the number of children, and subtract that number before moving on. The only real difference between them is what they return once the row is found.

The comment at the top of the file already admits the weakness: it says the three must stay in step. If one loop is changed and another is not, the list can be told that a row is a header while getView builds a child for it, and recycled views then arrive with the wrong type. Nothing in the code enforces the agreement.

The second problem is that the result is thrown away. A click arrives with a flat position, onItemClick checks the view type and then calls performClick with only the view. A subclass that wants to know which group the child sits in has to write a fourth copy of the loop. The opposite direction, from a group to the row where it begins, is not offered either, although getCount already does almost all of that sum.

So I want a single private walk, findRow, that answers with a small Row value holding the group, the child and whether the row is a header. The loop in getItem is the natural one to keep, because its description and worked example explain the walk itself rather than item lookup. Its body stays, its two return statements hand back a Row, and getItem becomes a short reader of that result, as do getView and getItemViewType.

Take the groups used in the existing example: a header with two children, then three children without a header. For position 4, the present getItem goes to 3 after the header and to 1 after the two children, and returns getChild(1, 1). With the new lines findRow goes through the same steps and yields group 1, child 1, not a header, so getItem still returns getChild(1, 1), getItemViewType still gives ITEM_VIEW_TYPE, and getView passes 4, 1 and 1 to getChildView.

Position 0 in the same data is the header case. Today the three methods give getGroup(0), SECTION_VIEW_TYPE and the group view. The new Row says group 0 with header set, and each method picks the same branch from that flag. Position 6 is past the last row; the walk runs out of groups and returns null, which getItem and getView pass on as null while getItemViewType falls through to its existing -1.

I considered signalling a header only by an invalid child index, which would make the boolean unnecessary. That is not quite safe. The present loops accept a negative position: with a first group that has no header, -1 is less than the section size and is treated as child -1, so getItemViewType reports an item row. If -1 alone meant header, that answer would change. An explicit flag keeps the old result, strange as it is, and makes the readers clearer too.

The public lookups do not need to inherit that oddity, because nobody depends on them yet. getGroupForPosition and getChildForPosition reject a negative position before walking and return AdapterView.INVALID_POSITION when no row exists. For a header row the group is valid and the child is INVALID_POSITION, so a caller can tell a header from a row that is not there by asking for both. That constant comes from a class the file already uses, so no new import is needed.

For the way back, I split the summing loop out of getCount into countRows, which adds up the rows of the first so many groups. Called with the full group count it is the total, 6 in the example; called with a group index it is the flat position where that group starts, so group 1 gives 3. getPositionForGroup and getPositionForChild build on it, and child 1 of group 1 comes out as 3 + 1 = 4, the inverse of the example above. Writing a separate sum for the reverse direction would recreate the kind of duplication I am trying to remove.

An empty group without a header needs care in both directions. Going forward, the walk skips it because the zero test demands a header or at least one child, and zero is not less than a section size of zero. Going back, such a group has no row of its own, and its computed start would really be the first row of whatever follows. getPositionForGroup therefore returns INVALID_POSITION for it, as it does for a group index out of range. A header with no children is different: it has one row, and its start is a real position.

For clicks I add a protected onChildClick that receives the view, the group and the child, and whose default simply calls performClick with the view. onItemClick keeps its check on getItemViewType, so header clicks are still ignored and a subclass that overrides the view type still has the same say over which rows react. Subclasses that override performClick keep working as well, since the default still goes through it. Resolving the group and the child separately walks the groups twice per click, which does not matter at the rate a person taps.

The cost that deserves a thought is the Row object, created once for each found position in getItem, getView and getItemViewType. I could reuse one mutable instance in a field, but the abstract accessors are subclass code, and one that asks the adapter about another position could overwrite the result while it is being read. A packed long would avoid the allocation but would handle negative child values badly. A tiny immutable object is the safer choice, and it is probably insignificant beside building and binding a view.

The new public and protected names sit on an abstract class, so a subclass that already declares a method with the same name and parameters but a different return type or narrower access would stop compiling. I think that is unlikely, but the existing subclasses still have to be checked. The existing method signatures stay as they are, and the abstract accessors gain no new member, so subclasses do not have to implement anything.

A test should use a small subclass with four groups: a header with two children, an empty group without a header, three children without a header, and a header with no children. It should check item, view type, group and child for every position from 0 to 6 and for 7, then confirm that translating each row back gives the position it started from. It should also pin INVALID_POSITION for the empty group's start, and confirm that a child click reports the right group and child while a header click reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Flattens groups of children into one list in which each group contributes an optional header row
- * followed by its children; subclasses supply the groups through the abstract accessors. getItem,
- * getView and getItemViewType map a flat position to a group and child with the same walk, so the
- * three must stay in step. Headers and children are built by a SectionListItemCreator and cached
+ * followed by its children; subclasses supply the groups through the abstract accessors. Every
+ * lookup by flat position goes through findRow, and countRows gives the way back from a group to
+ * its first row. Headers and children are built by a SectionListItemCreator and cached
  * as the row view's tag. Header rows are disabled, and only child rows forward clicks to their
  * item.
  */
@@ -32,6 +32,21 @@
 	private final SectionListItemCreator itemCreator;
 	protected Handler mHandler;
 
+	/**
+	 * What a flat position stands for. The child position has no meaning for a header.
+	 */
+	private static final class Row {
+		final int groupPosition;
+		final int childPosition;
+		final boolean header;
+
+		Row(int groupPosition, int childPosition, boolean header) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.header = header;
+		}
+	}
+
 	public SectionListAdapter(Context context, SectionListItemCreator itemCreator) {
 		this.itemCreator = itemCreator;
 		mHandler = new Handler();
@@ -57,8 +72,15 @@
 	 */
 	@Override
 	public int getCount() {
+		return countRows(getGroupCount());
+	}
+
+	/**
+	 * Rows taken by the first groupCount groups, which is also the flat position at which the
+	 * group with that index starts.
+	 */
+	private int countRows(int groupCount) {
 		int count = 0;
-		int groupCount = getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			count += getChildrenCount(i);
 			if (isGroupHeaderPresent(i)) {
@@ -84,21 +106,20 @@
 	 * groups from the getCount example, position 4 becomes 3 after the first header, then 1 after
 	 * its 2 children, and lands on child 1 of the second group. Returns null past the last row.
 	 */
-	@Override
-	public Object getItem(int position) {
+	private Row findRow(int position) {
 		int count = getGroupCount();
 		for (int i = 0; i < count; i++) {
 			int sectionSize = getChildrenCount(i);
 			boolean hasHeader = isGroupHeaderPresent(i);
 			// An empty group without a header has no rows and is skipped here.
 			if (position == 0 && (hasHeader || sectionSize > 0)) {
-				return hasHeader ? getGroup(i) : getChild(i, 0);
+				return new Row(i, hasHeader ? AdapterView.INVALID_POSITION : 0, hasHeader);
 			}
 			if (hasHeader) {
 				position--;
 			}
 			if (position < sectionSize) {
-				return getChild(i, position);
+				return new Row(i, position, false);
 			}
 			position = position - sectionSize;
 		}
@@ -109,25 +130,66 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Object getItem(int position) {
+		final Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		return row.header ? getGroup(row.groupPosition) : getChild(row.groupPosition, row.childPosition);
+	}
+
+	/**
+	 * Group of the row at a flat position, or AdapterView.INVALID_POSITION if there is no such row.
+	 */
+	public int getGroupForPosition(int position) {
+		final Row row = position < 0 ? null : findRow(position);
+		return row == null ? AdapterView.INVALID_POSITION : row.groupPosition;
+	}
+
+	/**
+	 * Child, within its group, of the row at a flat position. Gives AdapterView.INVALID_POSITION
+	 * for a header row and if there is no such row.
+	 */
+	public int getChildForPosition(int position) {
+		final Row row = position < 0 ? null : findRow(position);
+		return row == null ? AdapterView.INVALID_POSITION : row.childPosition;
+	}
+
+	/**
+	 * Flat position of the first row of a group: its header, or its first child if it has none.
+	 * Gives AdapterView.INVALID_POSITION for an unknown group and for a group without rows.
+	 */
+	public int getPositionForGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!isGroupHeaderPresent(groupPosition) && getChildrenCount(groupPosition) == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return countRows(groupPosition);
+	}
+
+	/**
+	 * Flat position of a child, or AdapterView.INVALID_POSITION if there is no such child.
+	 */
+	public int getPositionForChild(int groupPosition, int childPosition) {
+		final int start = getPositionForGroup(groupPosition);
+		if (start == AdapterView.INVALID_POSITION || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return start + (isGroupHeaderPresent(groupPosition) ? 1 : 0) + childPosition;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The walk decrements position, so the original flat index is kept to pass to the item.
-		int itemPos = position;
-		int count = getGroupCount();
-		for (int i = 0; i < count; i++) {
-			int sectionSize = getChildrenCount(i);
-			boolean hasHeader = isGroupHeaderPresent(i);
-			if (position == 0 && (hasHeader || sectionSize > 0)) {
-				return hasHeader ? getGroupView(itemPos, i, convertView, parent) : getChildView(itemPos, i, 0, convertView, parent);
-			}
-			if (hasHeader) {
-				position--;
-			}
-			if (position < sectionSize) {
-				return getChildView(itemPos, i, position, convertView, parent);
-			}
-			position = position - sectionSize;
+		final Row row = findRow(position);
+		if (row != null) {
+			return row.header
+					? getGroupView(position, row.groupPosition, convertView, parent)
+					: getChildView(position, row.groupPosition, row.childPosition, convertView, parent);
 		}
 		return null;
 	}
@@ -183,20 +245,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = getGroupCount();
-		for (int i = 0; i < count; i++) {
-			int sectionSize = getChildrenCount(i);
-			boolean hasHeader = isGroupHeaderPresent(i);
-			if (position == 0 && (hasHeader || sectionSize > 0)) {
-				return hasHeader ? SECTION_VIEW_TYPE : ITEM_VIEW_TYPE;
-			}
-			if (hasHeader) {
-				position--;
-			}
-			if (position < sectionSize) {
-				return ITEM_VIEW_TYPE;
-			}
-			position = position - sectionSize;
+		final Row row = findRow(position);
+		if (row != null) {
+			return row.header ? SECTION_VIEW_TYPE : ITEM_VIEW_TYPE;
 		}
 		// Positions past the last row give -1.
 		return -1;
@@ -217,12 +268,20 @@
 		}
 	}
 
+	/**
+	 * Called for a click on a child row. Subclasses can override it to use the group and child;
+	 * by default the click is forwarded to the row's item.
+	 */
+	protected void onChildClick(View view, int groupPosition, int childPosition) {
+		performClick(view);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks on header rows are ignored.
 		if (getItemViewType(position) == ITEM_VIEW_TYPE) {
-			performClick(view);
+			onChildClick(view, getGroupForPosition(position), getChildForPosition(position));
 		}
 	}
 }
